Several overview tests claim that something "once hidden stays hidden": the battery card, the card offering other ways to be reminded, the pinned news, and the release-notes dialog. Today they only prove this by going back to the overview through the drawer within the same running main screen. If the hiding lived only in that activity's memory, every one of these tests would still pass, even though users would see the card again after reopening the app. Each of these tests should also start a fresh main screen on the stored data and check that the hidden item stays gone.

The tests for hidden items all end the same way. They click a close or hide button, or confirm the release-notes dialog. Then they call clickDrawer(activity, "Übersicht") and look through overview(activity) for the title again. The battery test and the push-problem test assert that text(...) returns null. The pinned-news test asserts that count(activity, "Neue Abfuhrtermine") has dropped to 1. The release-notes test asserts that ShadowDialog.getShownDialogs().size() is still 1. The class header describes the same approach: navigating back through the drawer to see whether a hidden card stays hidden.

The weakness is that all of this happens inside one MainActivity instance. Drawer navigation rebuilds the overview, so the tests do show that the view is not just removed once. They do not show that the choice was written anywhere outside the activity. A field on the activity, or on a fragment that survives the drawer switch, would satisfy every one of these assertions. The promise to the user is stronger than that: a card closed today should not come back the next time the app opens. That is exactly the case the tests leave open.

The file already has what is needed to open the app again. startMain is imported from MainScreenTest, and lindenau calls it after storing the town. MainScreenTest.started is a list of controllers, which suggests that starting more than one main screen per test is expected. The teardown through MainScreenTest's stopMainScreens probably stops every started controller, not just the first. So a second call to startMain, without storing the town again, should bring up a new MainActivity that reads whatever the first one persisted. I want that step under its own name, restarted(), with a comment explaining why it exists. Otherwise a bare startMain() in the middle of a test reads like a setup slip.

I considered some alternatives the code suggests. One is to recreate the existing controller. Another is the pause().resume() cycle that the image test uses on MainScreenTest.started.get(0). Neither fits. Pause and resume keeps the same activity object and all its fields, so it proves nothing about storage. Recreation would still go through the first controller's saved-instance path, which could carry the state along. A brand-new start with no intent extras is the closest thing to a user opening the app again.

For each affected test, the existing drawer check stays exactly as it is, since this work only adds checks. After it, I start the second screen and repeat the same lookup on the new activity's overview. For the battery card, text(overview(again), "Erinnerungen kommen nicht an?") must be null. For the push-problem card, the same holds for "Weitere Wege zur Erinnerung". For pinned news, count(again, "Neue Abfuhrtermine") must be 1. That means the news row is still listed while the pinned card stays away. It also guards against a restart that hides too much, which would give 0.

Here is an example with the battery card, assuming a hypothetical implementation that keeps the closed flag in a field. Under the present test, clicking closeNews sets the field and the drawer rebuilds the overview. The lookup returns null and the test passes. Under the new test, the second MainActivity starts with the field unset and shows the card again. text(...) then finds the title, and assertNull fails with the card's title view. For pinned news under the same flaw, the restarted count would be 2 instead of 1.

The release-notes test needs a little more thought. The dialog is shown when the main screen starts, so a fresh start is the real test of "once per version". The drawer check only shows that navigation does not show it again. After confirming with the positive button and starting a second screen, the shown-dialog count should still be 1. If the seen version were kept only in memory, the new activity would show the notes again and the count would become 2. ShadowDialog keeps its list for the whole test, so both activities count toward the same total. That is exactly what makes the assertion meaningful.

There is one edge case: the first activity is still alive when the second starts. All new lookups go through the second activity's own views, overview(again) or count(again, ...), so texts in the first activity's tree cannot be matched by mistake. The notification-permission test is left as it is. Its card is decided by the granted permission and not by a stored choice, so a restart would add nothing about persistence.

The class header comment currently says only that tests navigate back through the drawer. I will extend it to mention that some tests also start a second main screen on the stored data. That way the description stays accurate for anyone reading the file. The new helper gets a short doc comment in the same style as lindenau's.

Nothing else changes. No existing assertion is dropped or loosened, and the order of the checks inside each test stays the same. The new checks always come last, so a failure in them clearly points to persistence rather than to the behaviour already covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's overview cards and the release notes. Each test stores a
  * town through TestTowns, starts MainActivity, finds a card by one of its texts and clicks its
  * buttons or rows. It then checks the started intent or the shown fragment, or navigates back to
- * the overview through the drawer to see whether a hidden card stays hidden. Some tests edit the
+ * the overview through the drawer to see whether a hidden card stays hidden, and some then start a
+ * second main screen on the stored data to see that the hiding outlives the first one. Some tests edit the
  * selected town's data through ApplicationData before the overview is shown again. Teardown reuses
  * MainScreenTest's stopMainScreens.
  */
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Starts a second main screen without storing the town again, so it comes up on whatever the
+     * first one left in storage. A card or dialog that was hidden only in the first activity's
+     * memory shows again here, which a return to the overview through the drawer cannot reveal.
+     * Lookups must go through the returned activity, so texts of the first one are never matched.
+     */
+    private static MainActivity restarted() throws Exception {
+        return startMain();
+    }
+
+    /**
      * All card and count lookups search only inside this container, so texts elsewhere on the
      * screen are never matched.
      */
@@ -149,6 +160,11 @@
         // view.
         clickDrawer(activity, "Übersicht");
         assertNull(text(overview(activity), "Erinnerungen kommen nicht an?"));
+
+        // A freshly started main screen must read the hiding back from storage, as after the app
+        // is opened again.
+        MainActivity again = restarted();
+        assertNull(text(overview(again), "Erinnerungen kommen nicht an?"));
     }
 
     @Test
@@ -191,6 +207,10 @@
         click(card(activity, "Weitere Wege zur Erinnerung").findViewById(R.id.bt_hide_warning));
         clickDrawer(activity, "Übersicht");
         assertNull(text(overview(activity), "Weitere Wege zur Erinnerung"));
+
+        // The hidden card must stay away on a freshly started main screen too.
+        MainActivity again = restarted();
+        assertNull(text(overview(again), "Weitere Wege zur Erinnerung"));
     }
 
     @Test
@@ -223,6 +243,11 @@
         clickDrawer(activity, "Übersicht");
         // After closing, only the news row is left, so the count drops from 2 to 1.
         assertEquals(1, count(activity, "Neue Abfuhrtermine"));
+
+        // On a freshly started main screen the pinned card stays closed while the news row is
+        // still listed, so the count is 1 there as well and neither 2 nor 0.
+        MainActivity again = restarted();
+        assertEquals(1, count(again, "Neue Abfuhrtermine"));
     }
 
     /**
@@ -359,6 +384,11 @@
         // Still only one dialog has been shown after returning to the overview, so the notes did
         // not come up again for the same version.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second start of the main screen is where the notes would come up again if the seen
+        // version were kept only in memory; the shown dialogs are counted across both activities.
+        restarted();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
